TagItem always draws its icon before the text, so a tag whose icon belongs after the label, such as a dropdown arrow or a removal cross, cannot be built with it. Let callers ask for the icon after the text through an `iconAtEnd` argument, whether they pass a TagsItem or separate values. Tags that do not ask for it must look as they do now.

The Row in TagItem emits its children in a fixed order: first the Image, when iconRes is not null, and then the Text, when text is not null. A Row places its children in emission order, so an icon always precedes the label. Neither overload has a parameter that influences this, and a caller who wants a trailing arrow or cross would have to rebuild the tag by hand.

I add a Boolean iconAtEnd, false by default, as the last parameter of both overloads. Putting it last means that existing positional and named calls keep their meaning. The TagsItem overload takes it as its own argument instead of reading it from the model, because where the icon sits is a layout choice made at the call site, and a new model field would mean touching a second file. Inside the Row, the flag decides whether the icon is emitted before or after the Text. I considered flipping the layout direction around the Row, but that would also affect how the label itself is laid out, while changing the emission order touches nothing but the order.

The icon now has two possible positions, so writing the Image out twice would invite the copies to drift apart. I move it into a small private composable, TagItemIcon, which keeps the same painter, the null contentDescription, the 1dp vertical padding, the 14dp size and the tint that is skipped when iconColor is null. Both positions call it only when iconRes is not null. The header comment and the comment above the icon both describe an icon that comes first, so both have to be reworded.

Take text = "News" with a non-null iconRes. At present the Row holds the Image and then the Text, separated by the 1dp from spacedBy, and there is no way to get anything else. With the new parameter left out, the order is the same. With iconAtEnd = true, the Row holds the Text and then the Image, still 1dp apart, because spacedBy works between neighbours whatever their order. With iconRes set and text null, the Image is the only child, so the flag makes no visible difference. With text set and iconRes null, neither position emits an icon, so no stray gap appears on either side. When both are null, the early return still leaves before the Row is reached.

A UI test should compare the horizontal bounds of the icon and the label for both values of the flag, and do so through each overload, since the TagsItem one could easily forget to pass the flag on. The Image has no content description, so the test probably has to find it by its position among the Row's children. It is also worth checking that an icon-only tag has the same size with the flag on and off.

@@ -1,5 +1,5 @@
 /*
- * Renders a small rounded filter tag with an optional icon followed by optional text on a coloured
+ * Renders a small rounded filter tag with an optional icon before or after optional text on a coloured
  * background. The TagsItem overload unpacks the model and passes every field to the
  * parameter-based overload, which does all the layout. Null colours fall back to the lavender
  * palette for background and text, but a null icon colour leaves the icon untinted. When both text
@@ -31,7 +31,7 @@
 import ru.zensabex.ui.compose.utils.cc
 
 @Composable
-fun TagItem(item: TagsItem) {
+fun TagItem(item: TagsItem, iconAtEnd: Boolean = false) {
     // Fields are passed even when null, so they override the parameter defaults; bgColor and
     // textColor recover those defaults through the elvis fallbacks below, but a null iconColor
     // stays null.
@@ -40,7 +40,8 @@
         iconRes = item.iconRes,
         bgColor = item.bgColor,
         textColor = item.textColor,
-        iconColor = item.iconColor
+        iconColor = item.iconColor,
+        iconAtEnd = iconAtEnd
     )
 }
 
@@ -48,7 +49,8 @@
 fun TagItem(
     text: String? = null, @DrawableRes iconRes: Int? = null,
     bgColor: Color? = cc.surface.lavander, textColor: Color? = cc.surface.onLavanderPrimary,
-    iconColor: Color? = cc.surface.onLavanderPrimary
+    iconColor: Color? = cc.surface.onLavanderPrimary,
+    iconAtEnd: Boolean = false
 ) = run {
     // Nothing to show without text or icon
     if (text == null && iconRes == null) return@run
@@ -63,16 +65,10 @@
         horizontalArrangement = Arrangement.spacedBy(1.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is emitted first, so when both are present it sits left of the text, 1dp apart
-        // through spacedBy.
-        iconRes?.let {
-            Image(
-                painter = painterResource(iconRes), contentDescription = null,
-                modifier = Modifier
-                    .padding(vertical = 1.dp)
-                    .size(14.dp),
-                colorFilter = iconColor?.let { ColorFilter.tint(it) },
-            )
+        // Emission order decides the placement: the icon comes before the text by default and after
+        // it with iconAtEnd. When both are present they are 1dp apart through spacedBy.
+        if (!iconAtEnd) {
+            iconRes?.let { TagItemIcon(it, iconColor) }
         }
         text?.let {
             Text(
@@ -82,7 +78,21 @@
                 style = Styles.labelSmall
             )
         }
+        if (iconAtEnd) {
+            iconRes?.let { TagItemIcon(it, iconColor) }
+        }
     }
+}
+
+@Composable
+private fun TagItemIcon(@DrawableRes iconRes: Int, iconColor: Color?) {
+    Image(
+        painter = painterResource(iconRes), contentDescription = null,
+        modifier = Modifier
+            .padding(vertical = 1.dp)
+            .size(14.dp),
+        colorFilter = iconColor?.let { ColorFilter.tint(it) },
+    )
 }
 
 @Preview(showBackground = true)
